The add-user form decides what the admin has chosen by comparing display text. The three placeholder labels, such as "Select Department", are written once in the spinner data and again in the validation. The role "student" is spelled out separately wherever the form depends on it. If someone rewords a label in only one of those places, the form quietly accepts a placeholder as a real department, session or semester. The form should know whether a choice was made, and which role is selected, without relying on wording. What the admin sees and what is saved in the profile must stay the same.

The form has four spinners, and the code learns their state by turning the selected item into a string and comparing it with a literal. For department, session and semester, the first array element is a placeholder, and the validation rejects it by testing for "Select Department", "Select Session" and "Select Semester". Each of these labels therefore exists twice: once in the array that fills the spinner and once in the condition that guards the account creation.

Today the two copies agree, so the form behaves correctly. The weakness is that nothing ties them together. If a maintainer changes the first element of `departments` to "Choose department" and misses the condition, the code still compiles. An untouched department spinner then yields "Choose department", which is not equal to "Select Department", so validation passes and that label is written to the profile as the department.

The role has a milder form of the same problem. The listener on `spinnerRole` compares the selected text with "student" to decide visibility, and the click handler makes that comparison twice more for session and semester. The array of roles holds the word a fourth time. A typo in any of these strings is invisible to the compiler and simply makes the form treat a student as a non-student at that point.

The two problems need slightly different answers. The roles are a small closed set on which the code branches, so an enum fits: `Role.STUDENT` is checked by the compiler, and a misspelling does not build. Departments, sessions and semesters are plain data that the code never branches on individually. The only question asked about them is whether something was chosen, so they can stay strings, and only the placeholder needs separate treatment.

For the placeholder I take it out of the option arrays and pass it to `setupPlaceholderSpinner`, which puts it in front of the options. `chosenOption` is its counterpart: it returns null while the spinner stands at position 0 and the selected text otherwise. The two functions sit next to each other, so the rule about position 0 is kept in one spot, and the wording of a label no longer matters to the validation.

I consider sharing each label through a constant instead. That would stop the copies from drifting apart, but the form would still infer "nothing chosen" from a piece of display text, and it would need three constants for that. A nullable result states the fact directly. It also lets the validation read as what it means: `selectedDept == null` says that no department is chosen.

Take a student with name, email and password filled in, department "CS", session "2023-2027" and the semester spinner untouched. Under the present lines `selectedSemester` is "Select Semester", the last comparison is true, and the "Fill all fields properly" toast appears. Under the new lines the semester spinner is at position 0, `chosenOption` returns null, the last null check is true, and the same toast appears before the handler returns.

Now take a teacher with department "Physics" and both student spinners untouched. The present code sets session and semester to "N/A" without reading those spinners, so validation passes. The new code must keep this, because the hidden spinners still stand on their placeholders and would give null. It does: the role is not `Role.STUDENT`, so both values are "N/A", neither is null, and the profile receives "teacher", "Physics" and twice "N/A", as before.

Putting enum constants into the role spinner has one visible consequence to handle. `ArrayAdapter` displays an item through its `toString`, which for a plain enum would give STUDENT in capitals. `Role` therefore carries a `label` with the lower-case word and returns it from `toString`, so the list still shows student, teacher and admin in that order. It also means that any code reading the selected item as text still gets the same word.

The stored value needs the same care. Firestore writes an enum by its constant name, not by its `toString`, so placing `selectedRole` itself in `userMap` would store "STUDENT" where existing profiles hold "student". Code elsewhere that reads profiles probably compares that field with the lower-case words. I therefore write `selectedRole.label` into the map, and the success toast uses the label as well, so that it still reads "student created successfully" for a student.

`setupSpinner` currently accepts only `Array<String>`, so it has to become generic to take `Role.values()` too. Its body stays as it is, because the adapter works with any item type and both layouts apply to every spinner. I use `values()` and not the newer `entries` property, since the latter needs a recent Kotlin version and I would have to check which one the project builds with. For a list read once during setup there is no practical difference.

In the listener, the four visibility assignments each repeat the same conditional on `isStudent`. Since the role test there changes anyway, I work out the visibility once and assign it to the two spinners and their two labels. Both the listener and the click handler get the role through `chosenRole`, which holds the only cast from the untyped selected item. That cast is safe because `spinnerRole` is filled with nothing but `Role` constants, and it has no placeholder, so some role is always selected.

Nothing changes for the rest of the app. The admin dashboard opens this screen with a plain intent that names the activity class, and an existing test checks that class name; neither depends on how the form reads its spinners. The comments that describe the exact string match do become false, so they have to be rewritten to describe position 0 and the enum. The comment about "N/A" stays valid, but it should also say what null means for a student.

A test of this form should pin the texts in all four spinners, including each placeholder in first position, because those are what the admin sees. It should check that student shows the session and semester fields while teacher and admin hide them. For the validation, it should leave each of the three placeholder spinners untouched in turn for a student and expect rejection, then accept a teacher who has only a department. Finally, it should check that the saved role is the lower-case word, since that is the one place where an enum could leak into the stored data.

@@ -28,6 +28,17 @@
     private lateinit var mainAuth: FirebaseAuth
     private lateinit var db: FirebaseFirestore
 
+    // The roles an account can have, in the order the role spinner lists them. label is the text
+    // the spinner shows and the value stored in the profile's "role" field.
+    private enum class Role(val label: String) {
+        STUDENT("student"),
+        TEACHER("teacher"),
+        ADMIN("admin");
+
+        // ArrayAdapter displays an item through its toString.
+        override fun toString() = label
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_user_form)
@@ -47,39 +58,50 @@
         val tvSessionLabel = findViewById<TextView>(R.id.tvSessionLabel)
         val tvSemesterLabel = findViewById<TextView>(R.id.tvSemesterLabel)
 
-        val roles = arrayOf("student", "teacher", "admin")
-        // Index 0 of departments, sessions and semesters is a placeholder label that validation
-        // rejects by exact string match; roles has no placeholder, so some role is always
-        // selected.
-        val departments = arrayOf("Select Department", "CS", "Physics", "Chemistry", "Math", "English", "Urdu", "Zoology")
-        val sessions = arrayOf("Select Session", "2022-2026", "2023-2027", "2024-2028")
-        val semesters = arrayOf("Select Semester","Semester 1", "Semester 2", "Semester 3", "Semester 4", 
+        // These arrays hold real options only; setupPlaceholderSpinner adds the placeholder.
+        val departments = arrayOf("CS", "Physics", "Chemistry", "Math", "English", "Urdu", "Zoology")
+        val sessions = arrayOf("2022-2026", "2023-2027", "2024-2028")
+        val semesters = arrayOf("Semester 1", "Semester 2", "Semester 3", "Semester 4",
                                "Semester 5", "Semester 6", "Semester 7", "Semester 8")
 
         // Each spinner gets spinner_item for its closed view and spinner_dropdown_item for the
         // open list.
-        fun setupSpinner(spinner: Spinner, items: Array<String>) {
+        fun <T : Any> setupSpinner(spinner: Spinner, items: Array<T>) {
             // Custom item and dropdown layouts
             val adapter = ArrayAdapter(this, R.layout.spinner_item, items)
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
             spinner.adapter = adapter
         }
 
-        setupSpinner(spinnerRole, roles)
-        setupSpinner(spinnerDept, departments)
-        setupSpinner(spinnerSession, sessions)
-        setupSpinner(spinnerSemester, semesters)
+        // Puts the placeholder at position 0, in front of the options. chosenOption relies on
+        // that position.
+        fun setupPlaceholderSpinner(spinner: Spinner, placeholder: String, options: Array<String>) {
+            setupSpinner(spinner, arrayOf(placeholder) + options)
+        }
+
+        // The option chosen in a spinner filled by setupPlaceholderSpinner, or null while it
+        // still stands on its placeholder.
+        fun chosenOption(spinner: Spinner): String? =
+            if (spinner.selectedItemPosition > 0) spinner.selectedItem.toString() else null
+
+        // The role spinner has no placeholder, so some role is always selected.
+        fun chosenRole(): Role = spinnerRole.selectedItem as Role
+
+        setupSpinner(spinnerRole, Role.values())
+        setupPlaceholderSpinner(spinnerDept, "Select Department", departments)
+        setupPlaceholderSpinner(spinnerSession, "Select Session", sessions)
+        setupPlaceholderSpinner(spinnerSemester, "Select Semester", semesters)
 
         // Role Selection Logic
         spinnerRole.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-                // Only the exact string "student" shows the session and semester spinners and
-                // their labels; teacher and admin hide all four.
-                val isStudent = spinnerRole.selectedItem.toString() == "student"
-                spinnerSession.visibility = if (isStudent) View.VISIBLE else View.GONE
-                tvSessionLabel.visibility = if (isStudent) View.VISIBLE else View.GONE
-                spinnerSemester.visibility = if (isStudent) View.VISIBLE else View.GONE
-                tvSemesterLabel.visibility = if (isStudent) View.VISIBLE else View.GONE
+                // Only Role.STUDENT shows the session and semester spinners and their labels;
+                // the other roles hide all four.
+                val studentVisibility = if (chosenRole() == Role.STUDENT) View.VISIBLE else View.GONE
+                spinnerSession.visibility = studentVisibility
+                tvSessionLabel.visibility = studentVisibility
+                spinnerSemester.visibility = studentVisibility
+                tvSemesterLabel.visibility = studentVisibility
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
@@ -90,17 +112,19 @@
             // The password is trimmed, so spaces typed around it are dropped: " abc123 " is stored
             // as the password "abc123".
             val password = etPassword.text.toString().trim()
-            val selectedRole = spinnerRole.selectedItem.toString()
-            val selectedDept = spinnerDept.selectedItem.toString()
+            val selectedRole = chosenRole()
+            val selectedDept = chosenOption(spinnerDept)
 
             // Non-students get "N/A" here, so the hidden spinners, which may still show their
-            // placeholders, do not fail validation.
-            val selectedSession = if (selectedRole == "student") spinnerSession.selectedItem.toString() else "N/A"
-            val selectedSemester = if (selectedRole == "student") spinnerSemester.selectedItem.toString() else "N/A"
+            // placeholders, do not fail validation. For a student, null means that nothing has
+            // been chosen yet.
+            val isStudent = selectedRole == Role.STUDENT
+            val selectedSession = if (isStudent) chosenOption(spinnerSession) else "N/A"
+            val selectedSemester = if (isStudent) chosenOption(spinnerSemester) else "N/A"
 
             // 1. Validation
-            if (name.isEmpty() || email.isEmpty() || password.isEmpty() || selectedDept == "Select Department" ||
-                selectedSession == "Select Session" || selectedSemester == "Select Semester") {
+            if (name.isEmpty() || email.isEmpty() || password.isEmpty() ||
+                selectedDept == null || selectedSession == null || selectedSemester == null) {
                 Toast.makeText(this, "Fill all fields properly", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -126,7 +150,8 @@
                     val newUid = result.user?.uid ?: return@addOnSuccessListener
                         val userMap = hashMapOf(
                         "uid" to newUid, "name" to name, "email" to email,
-                        "role" to selectedRole, "department" to selectedDept, 
+                        // The label, not the enum: Firestore would store the constant's name.
+                        "role" to selectedRole.label, "department" to selectedDept,
                         "session" to selectedSession,
                         "semester" to selectedSemester
                     )
@@ -135,7 +160,7 @@
                     // looks profiles up; set replaces any existing document with that id.
                     db.collection("users").document(newUid).set(userMap)
                         .addOnSuccessListener {
-                            Toast.makeText(this, "$selectedRole created successfully", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this, "${selectedRole.label} created successfully", Toast.LENGTH_SHORT).show()
                             
                             // Only the "AddUser" instance signs out; the default instance's user
                             // is untouched.
